The rates screen lets its state drift. The loader and the empty view are switched independently, so the presenter can leave both showing at once. The "nothing here" message can then sit on top of a spinner, or over a list that is still drawn. The screen also forgets where the user had scrolled: after a rotation, or on returning from the back stack, the list jumps back to the top once the rates reload.

The fragment should always show one coherent state, with the loader taking precedence over the empty message. It should also keep the user's scroll position across view recreation.

Today `showLoader`, `hideLoader`, `showEmpty` and `hideEmpty` each flip the visibility of a single view and nothing else. The comment above `showLoader` says so: the loader and the empty view can be visible together, and keeping them consistent is left to the presenter. The list itself is never touched by any of them, so whatever the layout gives `rvList` stays in place while the empty view is up.

The result depends entirely on call order. Say the presenter calls `showEmpty` after a failed sync and then `showLoader` when a retry starts. With the present lines both `vLoader` and `viewEmpty` are VISIBLE at once. If `hideLoader` follows without a matching `hideEmpty`, the empty view stays up, and so does the list underneath it.

The view is the place that knows what can be on screen together, so I want it to own that rule rather than trust every presenter path to pair its calls. I'll keep the four methods, because they are the `CoinsRateView` contract. Instead of writing visibilities directly, they will record what was requested in two fields, `loading` and `empty`, and then call one `renderState` method. That method resolves the requests into a single picture. The loader shows whenever `loading` is set. The empty view shows only when `empty` is set and `loading` is not. The list is hidden exactly while the empty view stands in for it.

Running the same sequence through the new lines shows the difference. After `showEmpty` then `showLoader`, the loader is VISIBLE, the empty view is GONE and the list is VISIBLE. After the following `hideLoader`, the empty request is still recorded, so the empty view becomes VISIBLE and the list GONE. A plain refresh is `showLoader`, `hideEmpty`, data, `hideLoader`. That ends with the loader GONE, the empty view GONE and the list VISIBLE. For that path the new code gives the same final screen as today.

I considered a single enum state pushed by the presenter. That would mean changing `CoinsRateView` and the presenter, which lie outside this fragment. Two booleans keep the interface intact, and they also remember an empty request made while loading, which an enum of "current screen" would lose.

I am deliberately not calling `renderState` from `onCreateView` before the sync starts. Doing so would override the layout's initial visibilities with `loading == false` and `empty == false`. That changes the first frame in a way the presenter probably does not expect, since it likely calls `showLoader` as soon as `coinSync` runs. The state therefore applies from the presenter's first call onward. `renderState` touches `rvList`, `vLoader` and `viewEmpty`, and `initView` binds all three before `getPresenter().onCreate(this)`. A show or hide call made during `onCreate` is therefore safe.

The second weakness is scroll position. `onCreateView` always builds a fresh `LinearLayoutManager` and a fresh `ListCryptoAdapter`, then calls `coinSync`. The new list arrives through `onSetCryptocurrencys`, which replaces the data wholesale and calls `notifyDataSetChanged`. After a rotation, or after the fragment comes back from the back stack with a new view, the user who was at row 30 ends up at row 0.

Rows only exist after the sync answers, so the saved `LinearLayoutManager` state cannot be restored at creation time. I'll keep it in a `pendingListState` field of type `Parcelable` and apply it inside `onSetCryptocurrencys`, after `notifyDataSetChanged`. It is applied only when `adapter.getItemCount()` is above zero. An empty first answer then doesn't consume the position. Once applied, the field is cleared, so a later currency change through `onOkChengCurrency` doesn't yank the user back to an old spot.

The position has two sources. For a rotation it comes from `savedInstanceState` in `onCreateView`, read under a private key constant, `STATE_LIST_POSITION`. For back-stack recreation the fragment instance survives, so `onDestroyView` captures the layout manager's state into `pendingListState` before the presenter is released and the view goes away. `onSaveInstanceState` is new in this class. It writes the same state into the bundle, and it must also work after `onDestroyView`, when `getView()` is already null.

A small helper, `saveListState`, covers those cases. If a pending position has not been applied yet, it returns that position. Otherwise it would overwrite row 30 with the top of an empty, still-loading list. If the view is gone, it returns the pending position too. Only otherwise does it ask the layout manager. `getView()` is still non-null inside `onDestroyView` before `super.onDestroyView()`, so the capture there reads the live list. Anything null is simply not put into the bundle.

This needs `android.os.Parcelable` as a new import. Everything else is already in use: `RecyclerView.LayoutManager` and its save and restore methods come from the RecyclerView library the file already imports, and `getItemCount` comes from the adapter class that `setAdapter` already accepts. The header comment says the presenter "toggles the loader and empty views on their own". That will no longer be true, so it has to describe the fragment resolving those requests. The comment above `showLoader` has to go. The existing comment about releasing the presenter stays correct.

`MainNewsActivity` creates the fragment through `newInstance` and puts it into `R.id.conteiner`, and the existing activity test checks only for that fragment's presence. Neither path depends on visibilities or scroll state, so both keep working unchanged. No public name or signature changes, and `CoinsRateView` keeps its methods.

A Robolectric test should pin down several things. After `showEmpty` followed by `showLoader`, `viewEmpty` must be GONE and `vLoader` VISIBLE. After the following `hideLoader`, `viewEmpty` must be VISIBLE and `rvList` GONE. After `hideEmpty`, `rvList` must be VISIBLE again. A second case should scroll the list, recreate the activity, deliver a non-empty list through `onSetCryptocurrencys`, and check that the first visible position matches the old one. A third should deliver an empty list first and a non-empty one second, and check that the position is restored only on the second call.

@@ -1,8 +1,9 @@
 /*
  * Lists cryptocurrency rates and acts as the view for CoinsRatePresenter. onCreateView binds the
  * views, registers the fragment with the presenter, gives the adapter the presenter and then
- * starts coinSync. The presenter toggles the loader and empty views on their own, pushes the coin
- * list and asks for the currency dialog or the portfolio screen. Menu items go to the presenter or
+ * starts coinSync. The presenter requests the loader and empty views, which the fragment resolves
+ * into one consistent screen, pushes the coin list (the scroll position survives view recreation)
+ * and asks for the currency dialog or the portfolio screen. Menu items go to the presenter or
  * to shareAppInfo. A currency picked in DialogExchange2 returns through onOkChengCurrency, which
  * reloads rates for it and saves it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,14 @@
     private ListCryptoAdapter adapter;
     private View vLoader;
     private View viewEmpty;
+    // Requested visibility of the loader and the empty view. They are recorded rather than
+    // applied directly, so that renderState can resolve them into one consistent screen.
+    private boolean loading;
+    private boolean empty;
+    // Scroll position waiting to be applied once the list has rows again.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "coins_rate_list_position";
 
 
     public CoinsRateFragment() {
@@ -63,6 +73,9 @@
         adapter = new ListCryptoAdapter();
         adapter.setPresenter(getPresenter());
         rvList.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Syncing starts only after the adapter is attached, because results arrive through
         // onSetCryptocurrencys, which uses adapter.
         getPresenter().coinSync();
@@ -71,9 +84,31 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is remembered so that a view recreated from the back stack
+        // returns to the same row once the rates arrive again.
+        pendingListState = saveListState();
         // The presenter is released before the views are torn down.
         getPresenter().onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        // A position not yet applied is kept, otherwise the top of a still-loading list would
+        // replace it. While the view is gone the last captured position is the one to keep.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void initView(View rootView) {
@@ -86,25 +121,36 @@
 
     @Override
     public void showLoader() {
-        // Each show/hide pair touches only its own view, so the loader and the empty view can be
-        // visible at the same time. Keeping them consistent is left to the presenter's calls.
-        vLoader.setVisibility(View.VISIBLE);
+        loading = true;
+        renderState();
     }
 
     @Override
     public void hideLoader() {
-        vLoader.setVisibility(View.GONE);
-
+        loading = false;
+        renderState();
     }
 
     @Override
     public void showEmpty() {
-        viewEmpty.setVisibility(View.VISIBLE);
+        empty = true;
+        renderState();
     }
 
     @Override
     public void hideEmpty() {
-        viewEmpty.setVisibility(View.GONE);
+        empty = false;
+        renderState();
+    }
+
+    // Resolves the requested states into one screen: the loader wins over the empty view, and
+    // the list is hidden only while the empty view stands in for it. An empty request made while
+    // loading is kept and shown once the loader goes away.
+    private void renderState() {
+        boolean showEmptyView = empty && !loading;
+        vLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,6 +166,16 @@
         // The data is replaced wholesale, so the whole list is redrawn rather than individual
         // rows.
         adapter.notifyDataSetChanged();
+        // A remembered scroll position is applied with the first non-empty list, since before
+        // that there are no rows to scroll to. It is used once, so later reloads keep the
+        // user's current position.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
